The mean and standard deviation of a frequency distribution cannot be trusted once the values or counts get large. The sum, the sum of squares and the squared sum are all held in a long and wrap silently, so identical large values can report a huge spread or NaN, and an average can come out with the wrong sign. Closely spaced large values also lose their spread to rounding. These figures should be right at any size, without slowing down ordinary small values. getSum() must keep its present results; add getExactSum() and getVariance() for callers who need them.

The distribution keeps sum and sumOfSquares as plain long fields, and add updates them with count*nbr and count*nbr*nbr. Neither the products nor the additions are checked, so any of them can pass the long range and carry on with a wrapped number. Nothing signals this, and every figure derived from the totals is then wrong without looking wrong.

There is a second overflow, and it is reached much sooner. getStandardDeviation evaluates sum*sum as a long multiplication and only then divides by a double. That product wraps once the sum exceeds about 3.04 billion, which modest values reach easily when their counts are high. Both totals can be perfectly correct and the result still be wrong.

Take the value 4000000 added with a count of 1000. The sum is 4000000000 and the sum of squares is 16000000000000000, both fine. The squared sum should be 16000000000000000000, but it wraps to -2446744073709551616. Divided by a million and subtracted, it increases the variance instead of cancelling it, and the method returns about 4294967.3 for data with no spread at all. The right answer is 0.

Larger values show the other symptom. Adding 4000000000 twice makes the sum of squares wrap to a negative number, while the wrapped square of the sum happens to be positive. The expression under the root is negative and the result is NaN. Again the data is constant and the answer should be 0. Anything elsewhere that builds an interval from the deviation probably inherits the NaN.

Even without overflow the formula is fragile. It subtracts two nearly equal doubles, and for values around a billion those doubles are about 1e18, where neighbouring doubles are 128 apart. For 1000000000 and 1000000002 the two terms are 1000000002000000002 and 1000000002000000001, both round to the same double, and the method returns 0 instead of 1. So merely converting sum to double before squaring would remove the wrap in the getter but not this loss.

That is why I want exact totals and an exact subtraction. Over the common divisor n*n, the variance is n times the sum of squares minus the square of the sum. If that numerator is computed in BigInteger, it is a true integer and cannot come out negative for a real distribution. Only the final conversion to double and the division round, so there is no cancellation left.

An incremental mean-and-deviation scheme in doubles is the usual alternative. I decide against it because this class also takes counts away: a negative count is meant to undo a value's share exactly, and the comment in add says so with the 4 and 16 example. Doubles would drift over adds and removals. Walking the map for every deviation would avoid stored totals, but it gives up the almost constant running time promised above these getters.

Using BigInteger for every add would be simplest, but it allocates objects on the hot path for values that never need it. So each total becomes a small holder with a long part and a BigInteger part, whose sum is the true total. While products and additions fit, only the long moves and the BigInteger stays zero.

The decision whether a product fits is made from bit lengths rather than by catching an exception. The magnitude of a long is at most two to the power of its bit length, so if the three factors together have at most 62 bits, the product is at most two to the 62nd and the plain multiplication is safe. The test is conservative, which only means that a few products take the slower route unnecessarily. With a count of 1, squares stay on the long path for positive values up to 1073741823. The 4000000 with count 1000 needs 54 bits and stays there too, while 4000000000 goes through BigInteger for its square.

An addition can still overflow when its product fits. The sign test catches that case, and then the old long part moves into the BigInteger part and the new product becomes the long part. Nothing is lost, and negative counts need no special handling, because they are just negative products. Taking a large value out again leaves the two parts adding up to exactly what they were before it went in.

getSum is public and returns long, so it has to keep its signature, and I keep its results as well. Adding the low 64 bits of the BigInteger part to the long part gives the same wrapped number that plain long arithmetic gives now. Since a long cannot express the rest, getExactSum returns the full BigInteger, and the comment on getSum points there. The other caller code I know of in the graph tools relies on minimum, maximum, counts and iteration, so it does not depend on these totals.

getAverage divides the total, converted to double, by the count, as it does today, so every sum within range gives the identical average. Only wrapped sums change: Long.MAX_VALUE added twice has a sum of -2 and an average of -1 at present, and will average about 9.22e18, while getSum still says -2. getVariance comes out naturally, because it is the value the deviation takes the root of, and exposing it saves callers from squaring a rounded root. The deviation may differ from today's in its last digits even for small data, since the order of operations changes; that is a move towards the true value.

The holder is mutable, so the copy constructor must create new holders rather than assign references, or adding to a copy would alter the source's mean. The BigInteger inside can be shared because it is immutable. Clearing has to reset both parts. An empty distribution keeps returning NaN for average and deviation, since both still divide zero by a zero double, and the new variance does the same.

Tests should pin the three spread examples: 0 for a thousand times 4000000, 0 for two times 4000000000, and 1 for 1000000000 with 1000000002. Values 1 and 3 should still give 1, with a variance of 1. For Long.MAX_VALUE twice, the checks are the exact sum, the positive average and the unchanged getSum. Beyond that, I would add and then remove a very large value and expect the earlier figures back, repeat that with negative values, and modify a copy to confirm that the source's sum does not move.

@@ -4,11 +4,13 @@
  * add(Long,long), which rejects any count that would become negative and drops a key once its
  * count reaches zero. Fractions, cumulative counts, percentiles and the median are found by
  * walking the map in key order. Mean and standard deviation come straight from the running totals.
+ * Sum and sum of squares are kept exactly, also when they no longer fit a long.
  */
 package com.zalvevio.api.clc.math.basicstats;
 
 import com.zalvevio.api.base.math.misc.SingleLong;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,8 +23,8 @@
 	public FrequencyDistribution()
 	{
 		totalCount = 0;
-		sum = 0;
-		sumOfSquares = 0;
+		sum = new ExactTotal();
+		sumOfSquares = new ExactTotal();
 		countMap = new TreeMap();
 	}
 	/**
@@ -36,8 +38,9 @@
 			entry.setValue(new SingleLong(entry.getValue().n));
 		
 		totalCount = distribution.totalCount;
-		sum = distribution.sum;
-		sumOfSquares = distribution.sumOfSquares;
+		// The totals are mutable holders as well, so they are copied and not shared
+		sum = new ExactTotal(distribution.sum);
+		sumOfSquares = new ExactTotal(distribution.sumOfSquares);
 	}
 	/**
 	 * Reads the array as value,count pairs: {5,2,7,1} adds two 5s and one 7; an odd length throws
@@ -103,8 +106,8 @@
 		// Using count*nbr makes a negative count undo a value's share: removing one 4 takes 4 off
 		// sum and 16 off sumOfSquares.
 		totalCount+=count;
-		sum+=count*nbr;
-		sumOfSquares+=count*nbr*nbr;
+		sum.addProduct(count,nbr,1);
+		sumOfSquares.addProduct(count,nbr,nbr);
 		
 		// Zero-count keys are removed, so elementSet, getMin and getMax see only values that are
 		// present.
@@ -146,8 +149,8 @@
 	{
 		countMap.clear();
 		totalCount = 0;
-		sum = 0;
-		sumOfSquares = 0;
+		sum.clear();
+		sumOfSquares.clear();
 	}
 	
 	public long getCount(Long nbr)
@@ -160,6 +163,91 @@
 	public long getCount(long nbr)
 	{
 		return getCount(Long.valueOf(nbr));		
+	}
+	/**
+	 * A running total of products that is exact at any size. The total is large+small: as long as
+	 * everything fits a long only small is touched and large stays zero, so ordinary values cost
+	 * no object creation.
+	 */
+	private static final class ExactTotal
+	{
+		ExactTotal()
+		{
+			clear();
+		}
+		ExactTotal(ExactTotal other)
+		{
+			// BigInteger is immutable, so both totals can refer to the same one
+			small = other.small;
+			large = other.large;
+		}
+		
+		void clear()
+		{
+			small = 0;
+			large = BigInteger.ZERO;
+		}
+		
+		/**
+		 * Adds count*a*b. A negative count takes off exactly what the positive count added.
+		 */
+		void addProduct(long count,long a,long b)
+		{
+			if (bitLength(count)+bitLength(a)+bitLength(b)<=MAX_PRODUCT_BITS)
+				addSmall(count*a*b);
+			else
+				addLarge(BigInteger.valueOf(count).multiply(BigInteger.valueOf(a)).multiply(BigInteger.valueOf(b)));
+		}
+		
+		private void addSmall(long product)
+		{
+			long total = small+product;
+			// The addition overflowed if the result has another sign than both operands. The old
+			// part then moves to large, and small starts again from the product.
+			if (((small^total)&(product^total))<0)
+			{
+				addLarge(BigInteger.valueOf(small));
+				total = product;
+			}
+			small = total;
+		}
+		
+		private void addLarge(BigInteger value)
+		{
+			large = large.add(value);
+		}
+		
+		/**
+		 * The low 64 bits of the total, which is the total itself whenever it fits a long.
+		 */
+		long longValue()
+		{
+			return large.longValue()+small;
+		}
+		
+		double doubleValue()
+		{
+			return large.signum()==0 ? (double)small : toBigInteger().doubleValue();
+		}
+		
+		BigInteger toBigInteger()
+		{
+			BigInteger value = BigInteger.valueOf(small);
+			return large.signum()==0 ? value : large.add(value);
+		}
+		
+		/**
+		 * Bits needed for n without its sign; the magnitude of n is at most 2^bitLength(n).
+		 */
+		private static int bitLength(long n)
+		{
+			return Long.SIZE-Long.numberOfLeadingZeros(n<0 ? ~n : n);
+		}
+		
+		private long small;
+		private BigInteger large;
+		// Factors with 62 bits in all give a product of at most 2^62, which is safe in a long
+		private static final int MAX_PRODUCT_BITS = 62;
 	}
 	public interface Entry
 	{
@@ -284,9 +372,20 @@
 	}
 	
 	// The following have almost constant running time
+	/**
+	 * The sum as a long. If the sum is outside the range of a long, only its low 64 bits are
+	 * returned; getExactSum has no such limit.
+	 */
 	public long getSum()
 	{
-		return sum;
+		return sum.longValue();
+	}
+	/**
+	 * The sum of all values, each multiplied by its count, at any size.
+	 */
+	public BigInteger getExactSum()
+	{
+		return sum.toBigInteger();
 	}
 	
 	public Long getMin()
@@ -301,7 +400,7 @@
 	}
 	public double getAverage()
 	{
-		return sum / (double)totalCount;		
+		return sum.doubleValue() / (double)totalCount;
 	}
 
 	/**
@@ -317,12 +416,29 @@
 		return getMax();
 	}
 	
+	/**
+	 * The population variance, which is the square of the standard deviation. On an empty
+	 * distribution this is 0/0.0, which gives NaN.
+	 */
+	public double getVariance()
+	{
+		// The mean of the squares minus the square of the mean, written over the common divisor
+		// n*n: values 1 and 3 give (2*10 - 4*4) / (2*2) = 1. The numerator is an exact integer,
+		// so large values that lie close together do not lose their difference to rounding.
+		BigInteger exactSum = sum.toBigInteger();
+		BigInteger numerator = BigInteger.valueOf(totalCount)
+			.multiply(sumOfSquares.toBigInteger())
+			.subtract(exactSum.multiply(exactSum));
+		double n = totalCount;
+		return numerator.doubleValue() / (n*n);
+	}
+	
+	/**
+	 * The population standard deviation: values 1 and 3 give 1.
+	 */
 	public double getStandardDeviation()
 	{
-		double n = totalCount;
-		// Population deviation as sqrt(E[x²]−E[x]²): values 1 and 3 give 10/2 − 16/4 = 1, so the
-		// result is 1.
-		return Math.sqrt(sumOfSquares/n - (sum*sum)/(n*n));
+		return Math.sqrt(getVariance());
 	}
 	
 	// Looking at data, ignoring everything outside the mean +/- factor*SD interval
@@ -376,7 +492,7 @@
 		
 	private SortedMap<Long,SingleLong> countMap;
 	private long totalCount;
-	private long sum;
-	private long sumOfSquares;
+	private final ExactTotal sum;
+	private final ExactTotal sumOfSquares;
 	private static final String[] NEGATIVE_COUNT_TEXT = { "", "" };
 }
